The upgrade handling in the settings constructor spells out the same full migration sequence four times, for a missing or blank stored version and for versions beginning with 0, 1 and 2. It also ends in a branch that does nothing. Anyone adding a migration step must repeat it in every copy and could miss one. State the full sequence once, with every stored version migrating exactly as it does today.

When the stored version differs from CURRENT_VERSION, the constructor picks a branch by how that string begins. The branch for a null or blank version runs setVersion3Default through setVersion8Default, stores CURRENT_VERSION and turns the welcome flag on. The branches for "0", "1" and "2" repeat those eight calls in the same order. The comment above the chain already says these cases all run the full chain from 3, so the code says four times what the comment says once. The cost comes with the next migration step: it has to be added to four identical lists, and one left out would give only some old installs an incomplete upgrade, with nothing to flag it.

I fold the four cases into one condition. The null test stays first, then the blank test, then the three prefix tests, all joined with ||. Short-circuiting means startsWith is never reached on a null string, just as the else-if order guarantees now. The calls stay in ascending order with setVersion after them, so the existing remark about a throwing step leaving the old version stored still holds.

I consider going further, with a parsed major number or a switch that falls through from one step to the next. Either would shorten the remaining branches too, but they are not uniform: the "7" branch runs setVersion8Default and stores the version without touching the welcome flag, while the "3" branch starts at setVersion4Default. Parsing would also alter odd inputs. A stored "10.0" begins with "1" and runs the full chain today, whereas a numeric 10 would not naturally land there. Merging only the branches that are truly identical avoids those questions.

The other piece of noise is the last branch, which matches "8" and has an empty body. Dropping it changes nothing, because a string that matches no branch also does nothing. The empty branch does hint that other 8.x values are left alone on purpose, so I put that in a short comment after the chain. With "8.1" stored, the present code enters the empty branch, runs no step and leaves "8.1" in place; afterwards it matches no condition, with the same outcome. With "2.1" stored, the present code fails the first three conditions, takes the "2" branch, runs steps 3 to 8, stores CURRENT_VERSION and sets the welcome flag. Afterwards the first condition is true through its last term and the same eight calls follow.

A test should pin the sequence for null, a blank string, "0.9", "1.0" and "2.1": all six steps, then the new version, then the welcome flag. It should also check that "3.0" starts at setVersion4Default, and that "8.1" runs nothing and keeps its stored value. A value with a leading space, such as " 2.0", is neither blank nor matched by any prefix, so it goes unmigrated both before and after; I leave that alone, since this is purely a simplification.

@@ -148,7 +148,10 @@
 			// 2 all run the full chain from 3.
 			if (!CURRENT_VERSION.equals(config_version)) {
 				if (config_version == null
-						|| config_version.trim().length() == 0) {
+						|| config_version.trim().length() == 0
+						|| config_version.startsWith("0")
+						|| config_version.startsWith("1")
+						|| config_version.startsWith("2")) {
 					setVersion3Default();
 					setVersion4Default();
 					setVersion5Default();
@@ -157,33 +160,6 @@
 					setVersion8Default();
 					// setVersion comes after the steps. If a step throws, the old version stays
 					// stored and the chain runs again on the next construction.
-					setVersion(CURRENT_VERSION);
-					setIsShowWelcomeActivity(true);
-				} else if (config_version.startsWith("0")) {
-					setVersion3Default();
-					setVersion4Default();
-					setVersion5Default();
-					setVersion6Default();
-					setVersion7Default();
-					setVersion8Default();
-					setVersion(CURRENT_VERSION);
-					setIsShowWelcomeActivity(true);
-				} else if (config_version.startsWith("1")) {
-					setVersion3Default();
-					setVersion4Default();
-					setVersion5Default();
-					setVersion6Default();
-					setVersion7Default();
-					setVersion8Default();
-					setVersion(CURRENT_VERSION);
-					setIsShowWelcomeActivity(true);
-				} else if (config_version.startsWith("2")) {
-					setVersion3Default();
-					setVersion4Default();
-					setVersion5Default();
-					setVersion6Default();
-					setVersion7Default();
-					setVersion8Default();
 					setVersion(CURRENT_VERSION);
 					setIsShowWelcomeActivity(true);
 				} else if (config_version.startsWith("3")) {
@@ -214,9 +190,9 @@
 				} else if (config_version.startsWith("7")) {
 					setVersion8Default();
 					setVersion(CURRENT_VERSION);
-				} else if (config_version.startsWith("8")) {
-
 				}
+				// Any other stored version, such as another 8.x, matches no branch and is left
+				// as it is.
 			}
 		}
 	}
